On the wallpaper main screen, each tab's title, normal icon and checked icon sit in three separate lists matched only by position, so adding or reordering a tab can easily pair them wrongly or crash. The first tab is also always drawn as checked when it is created, even if the tabs are rebuilt while the second page is showing, which leaves two tabs looking selected. Keep everything about a tab together, and make the checked look follow the tab that is really selected. Titles, icons, tab order and the look on first opening must stay as they are.

The screen describes its tabs in three arrays: tabTitles, tabNormalIcons and tabCheckedIcons. Nothing ties them together except a shared index and a comment asking that they keep the same length and order. That comment is the only protection, because the compiler accepts any lengths at all.

The bounds check in updateTabView shows how thin this is. It compares the position with tabTitles.size and then indexes one of the two icon arrays, so it guards the label array and merely hopes the others match. If someone adds a third title and forgets the icons, position 2 passes the check, since 2 is less than 3, and the icon lookup then goes out of range. Creation would fail even earlier, because createTabView reads tabNormalIcons[2] for that tab.

The second weakness is how the checked look is decided. createTabView computes position == 0 and draws that tab as checked, which is a guess about selection rather than a fact about it. Then initViewPager applies the checked state to tab 0 once more, because the selection listener is registered only after the mediator has attached and so misses the first selection. The same choice between the two icon arrays is also written out in both createTabView and updateTabView.

The guess holds when the screen first opens on page 0, but it is not safe in general. TabLayoutMediator refreshes its tabs when the adapter announces a data change: it removes all of them, calls the configuration callback again for each page, and selects the pager's current page. Whether the adapter here ever announces such a change still has to be checked, but the tab code should not depend on it never doing so.

Take that rebuild with page 1 current. Today, position 0 comes back with icon_pic_checked and selected text, because the test looks only at the position. Position 1 is created with icon_mine, and the listener then switches it to icon_mine_checked. Nothing unselects tab 0, as it was never the selected one among the new tabs, so its checked icon stays and both tabs look active. With the new lines, position 0 is created with icon_pic and unselected text, position 1 with icon_mine, and only position 1 receives the selection callback. The result is one checked tab, the right one.

For the data, I want one entry per tab holding the label and both icons. A small private class, TabSpec, does this with three constructor parameters, so leaving out an icon becomes a compile error instead of a crash at run time. The list named tabs keeps the present order, the wallpaper tab first and the personal tab second, with the same strings and the same mipmap resources. I name the arguments at each entry because the two icons are both Int and would otherwise be easy to swap.

An enum would work too, but it would suggest that other code may refer to the tabs by name, and these lines need only a position. A size check on the three arrays at start-up would catch a missing icon, yet it would still allow two icons in the wrong order and would fail later than the compiler does. Grouping the values removes the need for the rule rather than enforcing it.

For the look, I make applyTabState the single place that sets the icon and the text's selected flag. createTabView sets the label and asks for the normal look whatever the position, and updateTabView asks for whichever state the listener reports. The choice of icon moves into iconFor on the entry, so it is no longer repeated. I keep the safe calls on the two views that updateTabView uses today, which means the shared method is no stricter than the stricter of the two paths it replaces.

The order of registration is what makes this work. If every tab starts out normal, something has to mark the initial one, so the listener must be in place before attach is called. The mediator builds the tabs and then selects the current page, which reaches onTabSelected and gives that tab its checked look. The separate call for tab 0 then has no purpose and goes away. Leaving the order alone and replacing 0 with the pager's current item would fix the guess in one place, but it would keep two sources for the same state.

On a normal first opening the result is the same as now. Position 0 is created with icon_pic and turned to icon_pic_checked by the selection callback while onCreate is still running, before anything is drawn. Position 1 stays at icon_mine with unselected text. The work is all synchronous, so I expect no visible flash of the normal icon.

Because the order now matters, I move the tab wiring into its own method, initTabs, which onCreate calls straight after initViewPager. The pager must already have its adapter when the mediator attaches, since attaching without one throws, and calling the two methods in that order keeps that true. The comment on the two lateinit views names only initViewPager as their reader, so it has to mention both methods, and the file's header comment must stop describing parallel arrays and a first tab that is created checked.

Positions without an entry keep their present treatment. updateTabView returns early for a negative position or one past the end, and tabs.getOrNull gives null for exactly those values, so -1 and 2 are both skipped with two entries. createTabView still indexes directly, so an adapter reporting more pages than there are entries fails loudly, as it does today. I prefer that to a blank tab, because it is a programming mistake, and the comment beside the mediator continues to say that every page needs an entry.

Nothing that other code relies on changes: the class name stays, the members involved are all private, and the activity needs no new input. The tests in the program build it through Robolectric and run its set-up, so they already pass through the wiring I am reordering, and they need no adjustment to keep compiling.

A useful test opens the screen and checks that the text view in tab 0 is selected and the one in tab 1 is not, then selects tab 1 and checks the reverse. The case that separates old from new is the rebuild: with page 1 current, notify the pager's adapter of a data change and assert that exactly one tab has selected text and that it is tab 1. It is also worth comparing the icon resource on each tab there, since TabLayout itself passes the selected flag down to a custom view and the icon is the part that only this code controls.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen: a ViewPager2 whose pages come from WallpaperTabAdapter, linked to a
- * TabLayout whose tabs use a custom icon-and-label view. Each tab's look is set when it is
- * created, with the first tab marked checked. After that, the selection listener swaps between
- * checked and normal icons, taken from parallel arrays indexed by tab position. On creation it
+ * TabLayout whose tabs use a custom icon-and-label view. Each tab's label and icons come from one
+ * entry in a list ordered by tab position. Every tab is created with its normal look, and the
+ * selection listener alone switches tabs between checked and normal, starting with the initial
+ * selection made when the tabs are attached to the pager. On creation it
  * also starts a tourist login through LoginViewModel when SpUser reports that no one is logged in.
  */
 package com.pritania.core.wallper
@@ -32,7 +33,8 @@
 class WallpaperMainActivity : AppCompatActivity() {
 
     /**
-     * These are assigned in onCreate before initViewPager runs, since that method reads both.
+     * These are assigned in onCreate before initViewPager and initTabs run, since those methods
+     * read them.
      */
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -46,19 +48,20 @@
     }
 
     /**
-     * tabTitles, tabNormalIcons and tabCheckedIcons are read by the same tab position. They must
-     * keep the same length and order, and updateTabView uses tabTitles.size as its bound.
+     * One entry per tab, in the order of the adapter's pages. The index in this list is the tab
+     * position.
      */
-    private val tabTitles = arrayOf("壁纸", "我的")
-
-    private val tabNormalIcons = intArrayOf(
-        R.mipmap.icon_pic,
-        R.mipmap.icon_mine
-    )
-
-    private val tabCheckedIcons = intArrayOf(
-        R.mipmap.icon_pic_checked,
-        R.mipmap.icon_mine_checked
+    private val tabs = listOf(
+        TabSpec(
+            title = "壁纸",
+            normalIcon = R.mipmap.icon_pic,
+            checkedIcon = R.mipmap.icon_pic_checked
+        ),
+        TabSpec(
+            title = "我的",
+            normalIcon = R.mipmap.icon_mine,
+            checkedIcon = R.mipmap.icon_mine_checked
+        )
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +71,7 @@
         tabLayout = findViewById(R.id.tab_wallpaper)
 
         initViewPager()
+        initTabs()
         autoTouristLoginIfNeeded()
     }
 
@@ -77,13 +81,13 @@
         viewPager.isUserInputEnabled = false
         //ViewPager2 的预缓存页数
         viewPager.offscreenPageLimit = 2
+    }
 
-        // The mediator builds one tab for each adapter page when attached, so the arrays must have
-        // an entry for every page the adapter reports.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.customView = createTabView(position)
-        }.attach()
-
+    /**
+     * Runs after initViewPager, because the mediator needs the pager to have its adapter.
+     */
+    private fun initTabs() {
+        // The listener is added before attach, so the initial selection passes through it too.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
@@ -96,35 +100,37 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The listener is added after attach, so the first tab's initial selection never passed
-        // through it; this applies the checked state directly.
-        tabLayout.getTabAt(0)?.let { updateTabView(it, true) }
+        // The mediator builds one tab for each adapter page when attached, so the list must have
+        // an entry for every page the adapter reports. It then selects the pager's current page.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.customView = createTabView(position)
+        }.attach()
     }
 
     private fun createTabView(position: Int): View {
         val view = layoutInflater.inflate(R.layout.tab_wallpaper, tabLayout, false)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_tab_icon)
-        val tvText = view.findViewById<TextView>(R.id.tv_tab_text)
-
-        tvText.text = tabTitles[position]
-        // For example, position 0 gets icon_pic_checked with selected text, while position 1 gets
-        // icon_mine with unselected text.
-        val isSelected = position == 0
-        ivIcon.setImageResource(if (isSelected) tabCheckedIcons[position] else tabNormalIcons[position])
-        tvText.isSelected = isSelected
+        val spec = tabs[position]
+        view.findViewById<TextView>(R.id.tv_tab_text).text = spec.title
+        // Every tab starts with its normal look; the selection listener marks the selected one.
+        applyTabState(view, spec, false)
         return view
     }
 
     private fun updateTabView(tab: TabLayout.Tab, selected: Boolean) {
-        val pos = tab.position
-        // This skips a tab whose position is -1 or lies beyond the arrays, which would otherwise
-        // index out of range.
-        if (pos < 0 || pos >= tabTitles.size) return
+        // This skips a tab whose position is -1 or has no entry in the list.
+        val spec = tabs.getOrNull(tab.position) ?: return
         val view = tab.customView ?: return
+        applyTabState(view, spec, selected)
+    }
+
+    /**
+     * The one place that draws a tab as checked or normal.
+     */
+    private fun applyTabState(view: View, spec: TabSpec, selected: Boolean) {
         val ivIcon = view.findViewById<ImageView>(R.id.iv_tab_icon)
         val tvText = view.findViewById<TextView>(R.id.tv_tab_text)
 
-        ivIcon?.setImageResource(if (selected) tabCheckedIcons[pos] else tabNormalIcons[pos])
+        ivIcon?.setImageResource(spec.iconFor(selected))
         tvText?.isSelected = selected
     }
 
@@ -144,4 +150,15 @@
             KLog.e("WallpaperMainActivity autoTouristLogin error: ${e.message}")
         }
     }
+
+    /**
+     * Everything one tab shows: its label and the icon for each of its two states.
+     */
+    private class TabSpec(
+        val title: String,
+        private val normalIcon: Int,
+        private val checkedIcon: Int
+    ) {
+        fun iconFor(selected: Boolean): Int = if (selected) checkedIcon else normalIcon
+    }
 }
